The audit detail row is written by three almost identical private inserts, one per detail table, and the copies have drifted. A failed questura insert is logged under the name of a statement that is not its own, so the log points at the wrong place. Write the detail row through one path for all operations. The SQL, bound values, choice of table per operation code, error raised and rollback must stay as they are. Only the log text should change: the detail insert's start, failure and closing lines should name the detail table concerned.

The detail step of the audit chooses among three private methods by operation code: one for the SDI table, one for the questura table and one for the società emettitrice table. Each builds a two-column INSERT, prepares it, binds the master key first and one value second, executes, logs and rethrows on failure, and closes the statement. Only the table name, the second column and the second value really differ.

The copies have already drifted. In `auditDatiWebServiceOpQuesture` the statement text is held in `sqlAuditDatiWebServiceOpQuesture`, yet the catch block logs "FAILED  sqlAuditingWebServiceOperation", and the closing lines use that same name. The SDI and società emettitrice copies log the names of their own statements. Someone reading the error log after a questura failure is sent to another insert, probably the one that writes the master row, and has to work back from the stack trace.

I could correct those three strings and stop there. That cures the symptom and leaves the cause, since the next detail table would again start as a copy of about fifty lines with names to adjust by hand. The bodies are the same step, so I want a single method, with the log text derived from the table name that goes into the statement. Then the two cannot disagree.

The new method, `auditDatiWebServiceOpDettaglio`, takes the connection, the master key, the table, the column and the value. The chain of `equalsIgnoreCase` checks stays in the entry point and keeps its order. That is the right home for it, because the chain is the only place where the operation code means anything. The insert itself only needs to know where to write and what.

Moving the chain into the insert method is the other option I consider. It would let each branch call its own typed setter and avoid a value of mixed type. But it would mix the choice of table with the mechanics of the statement. With the chain left where it is, each branch reads as one line that states the table, the column and the value together.

The value is the awkward part. The SDI row stores the text "sdi" through `setStatementStringParameter`, while the other two bind an id through `setStatementBigIntParameter`. I declare the value as `Object` and bind it as a string when it is one, and as a `Long` otherwise. I prefer this to a bare `setObject`, because the existing setters probably deal with null in their own way and I want the same calls to be made as today.

A null id needs a thought. If a record reaches the questura branch with no questura set, the present code hands the null to `setStatementBigIntParameter`. In the new method null is not an instance of `String`, so it takes the else branch, the cast to `Long` lets it through, and the same setter receives the same null. Whatever the setter or the database makes of it today, it still does.

The cast does assume that `getIdQuestura` and `getIdSocietaEmettitrice` yield a `Long`, or a primitive long that boxes to one. That is probably so, since both already go to the setter that also takes the `Long` master key. It should still be checked against `AuditData`, because a getter returning an `Integer` would now fail at run time instead of being settled by the compiler.

Take an audit with code WSOP_COMUNICAZIONE_CATTURA, master key 41 and questura 7. At present the statement inserts into AUDITINGAZIONE_QUESTURA with columns ID_AUDITINGAZIONE and ID_QUESTURA, bound to 41 and 7. Under the new lines the branch passes "AUDITINGAZIONE_QUESTURA", "ID_QUESTURA" and 7, and the assembled text and both bindings come out identical. If the insert fails, the log today says "FAILED  sqlAuditingWebServiceOperation"; afterwards it says "FAILED  insert AUDITINGAZIONE_QUESTURA".

Take also wsop_rettifica_sdi in lower case with key 42. The comparison ignores case, so it reaches the SDI branch both now and later, and the row holds 42 and "sdi". A null or unknown code still falls to the last branch and writes `idSocietaEmettitrice` to AUDITINGAZIONE_SOCIETAEMETTITRICE. I keep the comment on that branch, as it remains true.

Table and column names now become part of the statement through concatenation. They are literals written in the chain and never come from the audit record, and the comment on the method says so. I keep the spacing inside the assembled text as well, so the statement sent to the database is the same string as before, character for character.

Failure handling must not shift. The single method still logs the cause, throws the same generic `Exception` with the same "CALRILIA:10_CALRILIA_ERROR_INTERNAL" message, and closes the statement in `finally`. That rethrow matters, because it is what makes the entry point roll back the master row written in the same transaction. Losing it while merging the copies would leave master rows with no detail.

For callers there is nothing to adapt. `AuditingManager` obtains the shared instance and calls `auditWebServiceOperation` with the record, and that signature is untouched; the three methods being merged are private. The visible difference is in the log. Any monitoring rule that matches the old statement names would need updating, so it is worth checking whether one exists.

A test should drive the entry point with a stubbed connection and pin down, for each of the three known codes, an unknown code and a null code, the exact statement text and the two bound values. It should include a case with no questura set, to fix the route a null takes. A further case should make the detail insert fail and check that the error line names the right table, that the transaction is rolled back and that the statement is closed.

@@ -84,16 +84,16 @@
 			Long idAuditingAzione = auditDatiWebServiceOp(conn, auditData);
 			// the detail table depends on the operation
 			if("WSOP_RETTIFICA_SDI".equalsIgnoreCase(auditData.getWsOp()))				
-				auditDatiWebServiceOpSdi(conn, idAuditingAzione);
+				auditDatiWebServiceOpDettaglio(conn, idAuditingAzione, "AUDITINGAZIONE_SDI", "DENOMINAZIONE", "sdi");
 			else if("WSOP_RETTIFICA".equalsIgnoreCase(auditData.getWsOp()))
-				auditDatiWebServiceOpSocietaEmettitrice(conn, idAuditingAzione, auditData);
+				auditDatiWebServiceOpDettaglio(conn, idAuditingAzione, "AUDITINGAZIONE_SOCIETAEMETTITRICE", "ID_SOCIETA_EMETTITRICE", auditData.getIdSocietaEmettitrice());
 			else if("WSOP_COMUNICAZIONE_CATTURA".equalsIgnoreCase(auditData.getWsOp()))
-				auditDatiWebServiceOpQuesture(conn, idAuditingAzione, auditData);
+				auditDatiWebServiceOpDettaglio(conn, idAuditingAzione, "AUDITINGAZIONE_QUESTURA", "ID_QUESTURA", auditData.getIdQuestura());
 			else 
 			{ 	
 				// Any other code, including a null one, falls here and gets the same detail insert
 				// as WSOP_RETTIFICA; all comparisons ignore case.
-				auditDatiWebServiceOpSocietaEmettitrice(conn, idAuditingAzione, auditData);
+				auditDatiWebServiceOpDettaglio(conn, idAuditingAzione, "AUDITINGAZIONE_SOCIETAEMETTITRICE", "ID_SOCIETA_EMETTITRICE", auditData.getIdSocietaEmettitrice());
 			}
 			commit(conn);
 
@@ -221,18 +221,20 @@
 
 	
 	/**
-	 * Detail for WSOP_RETTIFICA_SDI: links the master key with the fixed text "sdi" in
-	 * DENOMINAZIONE; nothing else from the audit record is stored.
-	 */
-	private void auditDatiWebServiceOpSdi(Connection conn, Long idAuditingAzione) throws Exception
+	 * Inserts the detail row, whatever its table: links the master key with one value in colonna.
+	 * tabella and colonna are fixed names chosen by the entry point, never data from the record;
+	 * tabella also appears in the log lines. valore is bound as a string when it is one, otherwise
+	 * as a numeric id, passed as it is even if the record never had it set.
+	 */
+	private void auditDatiWebServiceOpDettaglio(Connection conn, Long idAuditingAzione, String tabella, String colonna, Object valore) throws Exception
 	{			
 		PreparedStatement 		pst = null;
 		ResultSet 				rs = null;
 		
-		String sqlAuditDatiWebServiceOpSdi = "INSERT INTO AUDITINGAZIONE_SDI"
+		String sqlAuditDatiWebServiceOpDettaglio = "INSERT INTO " + tabella
 			+ " ( "
 			+ "ID_AUDITINGAZIONE, "
-			+ " DENOMINAZIONE  "
+			+ " " + colonna + "  "
 			+ ") " 
 			+ "VALUES ( "
 				+ " ?, "
@@ -244,13 +246,17 @@
 		{
 
 			logger.debug("#####################################");
-			logger.debug("## STARTING auditDatiWebServiceOpSdi  :<" + idAuditingAzione + ">");
-			logger.debug("#####################################");
-			
-			pst = conn.prepareStatement(sqlAuditDatiWebServiceOpSdi);			
+			logger.debug("## STARTING insert " + tabella + "  :<" + idAuditingAzione + ">");
+			logger.debug("#####################################");
+			
+			pst = conn.prepareStatement(sqlAuditDatiWebServiceOpDettaglio);			
 			
 			setStatementBigIntParameter(pst, 1, idAuditingAzione);
-			setStatementStringParameter(pst, 2, "sdi");
+			// A null id is not a String, so it reaches the numeric setter like any other id.
+			if(valore instanceof String)
+				setStatementStringParameter(pst, 2, (String) valore);
+			else
+				setStatementBigIntParameter(pst, 2, (Long) valore);
 
 			logger.debug("setStatementParameter completed");
 			
@@ -263,135 +269,21 @@
 		}
 		catch (Exception t)
 		{
-			logger.error("####  FAILED  sqlAuditDatiWebServiceOpSdi ####", t);
+			logger.error("####  FAILED  insert " + tabella + " ####", t);
 			throw new Exception("CALRILIA:10_CALRILIA_ERROR_INTERNAL-Errore interno al sistema  ");
 		}
 		 
         
 		finally 
 		{
-			logger.debug("####  sqlAuditDatiWebServiceOpSdi : closing Db objects ####");
+			logger.debug("####  insert " + tabella + " : closing Db objects ####");
 			closeDbObject(null, pst, rs);			
-			logger.debug("####  sqlAuditDatiWebServiceOpSdi : closed Db objects ####");
+			logger.debug("####  insert " + tabella + " : closed Db objects ####");
 		}
         
 	}
 
 
-	/**
-	 * Detail for WSOP_COMUNICAZIONE_CATTURA: links the master key with the record's idQuestura,
-	 * passed as it is even if never set.
-	 */
-	private void auditDatiWebServiceOpQuesture(Connection conn, Long idAuditingAzione, AuditData auditData ) throws Exception
-	{			
-		PreparedStatement 		pst = null;
-		ResultSet 				rs = null;
-		
-		String sqlAuditDatiWebServiceOpQuesture = "INSERT INTO AUDITINGAZIONE_QUESTURA"
-			+ " ( "
-			+ "ID_AUDITINGAZIONE, "
-			+ " ID_QUESTURA  "
-			+ ") " 
-			+ "VALUES ( "
-				+ " ?, "
-				+ " ?  "
-			+ ") ";
-		
-		
-		try
-		{
-
-			logger.debug("#####################################");
-			logger.debug("## STARTING auditDatiWebServiceOpQuesture  :<" + idAuditingAzione + ">");
-			logger.debug("#####################################");
-			
-			pst = conn.prepareStatement(sqlAuditDatiWebServiceOpQuesture);			
-			
-			setStatementBigIntParameter(pst, 1, idAuditingAzione);
-			setStatementBigIntParameter(pst, 2, auditData.getIdQuestura());
-
-			logger.debug("setStatementParameter completed");
-			
-			executeQuery(pst);
-			
-			logger.debug("ID_AZIONE inserita:<" + idAuditingAzione + ">");
-			
-			logger.debug("#########################");
-			
-		}
-		catch (Exception t)
-		{
-			logger.error("####  FAILED  sqlAuditingWebServiceOperation ####", t);
-			throw new Exception("CALRILIA:10_CALRILIA_ERROR_INTERNAL-Errore interno al sistema  ");
-		}
-		 
-        
-		finally 
-		{
-			logger.debug("####  sqlAuditingWebServiceOperation : closing Db objects ####");
-			closeDbObject(null, pst, rs);			
-			logger.debug("####  sqlAuditingWebServiceOperation : closed Db objects ####");
-		}
-        
-	}
-
-	/**
-	 * Detail for WSOP_RETTIFICA and every unmatched operation code: links the master key with the
-	 * record's idSocietaEmettitrice.
-	 */
-	private void auditDatiWebServiceOpSocietaEmettitrice(Connection conn, Long idAuditingAzione, AuditData auditData) throws Exception
-	{			
-		PreparedStatement 		pst = null;
-		ResultSet 				rs = null;
-		
-		String sqlAuditDatiWebServiceOpSocietaEmettitrice = "INSERT INTO AUDITINGAZIONE_SOCIETAEMETTITRICE"
-			+ " ( "
-			+ "ID_AUDITINGAZIONE, "
-			+ " ID_SOCIETA_EMETTITRICE  "
-			+ ") " 
-			+ "VALUES ( "
-				+ " ?, "
-				+ " ?  "
-			+ ") ";
-		
-		
-		try
-		{
-
-			logger.debug("#####################################");
-			logger.debug("## STARTING auditDatiWebServiceOpSocietaEmettitrice  :<" + idAuditingAzione + ">");
-			logger.debug("#####################################");
-			
-			pst = conn.prepareStatement(sqlAuditDatiWebServiceOpSocietaEmettitrice);			
-			
-			setStatementBigIntParameter(pst, 1, idAuditingAzione);
-			setStatementBigIntParameter(pst, 2, auditData.getIdSocietaEmettitrice());
-
-			logger.debug("setStatementParameter completed");
-			
-			executeQuery(pst);
-			
-			logger.debug("ID_AZIONE inserita:<" + idAuditingAzione + ">");
-			
-			logger.debug("#########################");
-			
-		}
-		catch (Exception t)
-		{
-			logger.error("####  FAILED  sqlAuditDatiWebServiceOpSocietaEmettitrice ####", t);
-			// Rethrown so the caller rolls back the master row inserted in the same transaction.
-			throw new Exception("CALRILIA:10_CALRILIA_ERROR_INTERNAL-Errore interno al sistema  ");
-		}
-		 
-        
-		finally 
-		{
-			logger.debug("####  sqlAuditDatiWebServiceOpSocietaEmettitrice : closing Db objects ####");
-			closeDbObject(null, pst, rs);			
-			logger.debug("####  sqlAuditDatiWebServiceOpSocietaEmettitrice : closed Db objects ####");
-		}
-        
-	}
 
 	
 }
